Three checks in the payment-request screen tests pass even when the behaviour they describe is broken. A failed approval without a reason is said to send nothing, yet only the toast is checked. The details screen opened without show_button is said to hide its button for that reason alone, yet nothing shows the same request offering one otherwise. An unknown request is said to load no rows, yet only the server message is checked. Make each test fail when its claim is untrue, keeping every present check, so regressions in refusing, hiding or loading get caught.

The weakest spot is the refused fail. The test sends a fail with an empty note, compares the latest toast with "请输入不通过原因", and goes straight on to a second fail on the same request with the note "资料不全". The comment says nothing is sent by the first attempt, but no line looks at the request or at the screen after it. The toast alone proves that a message appears, not that the sending stops.

It is worse than a missing check, because the second attempt hides the fault. Suppose the screen shows the toast and sends the fail anyway. The toast comparison passes, the wait for status "5" is satisfied by the wrong send, and the first commit_history entry reads "不通过" either way. Under the present lines that broken screen goes green. With the new lines, either the status read right after the refusal gives "5" where "10" is expected, or the history ends up holding two "不通过" entries where one is expected.

I want both of those checks because sending is probably asynchronous; the existing waitFor on the status suggests as much. A status read directly after the tap can come too early to notice a wrong send that is still on its way. Counting the fails at the end covers that case, provided the service logs one entry per fail, which the existing check on the history makes likely. Before counting I also wait for the second approval screen to finish, so that the count is not taken while only an early wrong send has been logged. That a successful fail closes the screen as a pass does is my assumption and has to be confirmed by running the test.

I count only entries whose status_name is "不通过" instead of asserting the length of commit_history. The service may log other steps there, and a length check would tie the test to something it is not about. For the same reason I read that name leniently while counting, so an entry without one does not break the loop, while the first entry is still compared strictly as today. The refused screen must also stay open, since the user still has a reason to type, so I assert that it is not finishing.

The second gap is in the details test. It seeds a request at status "5" with apply_uid "10001" and asserts that the button area is GONE when show_button is absent. The comment says only the missing extra keeps the button away, but a screen that hides the area for every request would satisfy that assertion just as well. A hidden view is weak evidence without a counterpart where it is visible.

So I open the same request again with show_button set to true and wait for the area to become VISIBLE. Using the same id matters: the extra is then the only difference between the two openings, and the GONE result can be put down to it. A separate test with its own seeded request would work, but it would repeat the seeding and weaken that comparison. I wait instead of asserting at once because the area is probably updated as the data arrives, and rows being present need not mean the button is settled. The comment on the seeded request should say that the second opening backs up its claim.

The third gap is the unknown request. With main_id "nope" the test waits for the toast "请款不存在" and stops, although its comment also says that no rows load. A screen that shows the message and still fills its list with blank rows passes today. After the toast has arrived I read the adapter of the details list and expect a count of 0, so one stray row gives 1 and fails. Reading it only after the toast is deliberate, since before the answer an empty list would prove nothing.

None of this calls for a change in the screens, provided they behave as the comments say. Every present assertion stays, and the waits keep using the same helper, so the tests only become stricter. The one thing I need beyond what is already at hand is assertFalse from JUnit. If one of the new checks fails on the first run, I should look at the screen's behaviour before touching the check, because each of them restates something the tests already claim in words.

@@ -11,6 +11,7 @@
 import static com.example.tjhd.AppTestSupport.laidOut;
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -156,18 +157,32 @@
         String last = seed("global_id", "g2731", "name", "进度款", "status", "10", "status_name", "审批中", "user", ME,
                 "approve_info", "[{\"uid\":\"10001\",\"name\":\"张三\",\"status\":\"10\"}]");
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), Please_pay_list_approval_Activity.class).putExtra("main_id", last);
-        // A fail with an empty note is refused with a toast and nothing is sent.
-        approve(entry, R.id.adapter_please_pay_datails_sp_no, "");
+        // A fail with an empty note is refused with a toast and nothing is sent: the screen stays
+        // open for the reason and the request keeps its status.
+        Please_pay_list_approval_Activity refused = approve(entry, R.id.adapter_please_pay_datails_sp_no, "");
         assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("10", status(last));
         // Each call builds a fresh approval screen, so the second attempt starts from a clean
         // form.
-        approve(entry, R.id.adapter_please_pay_datails_sp_no, "资料不全");
+        Please_pay_list_approval_Activity sent = approve(entry, R.id.adapter_please_pay_datails_sp_no, "资料不全");
         // A fail sends the request back to status "5", the status this file's last-but-one test
         // seeds as under rectification.
         waitFor(() -> "5".equals(status(last)));
+        // The history is read only once the second attempt itself is through.
+        waitFor(sent::isFinishing);
+        org.json.JSONArray history = StubCalls.data("service", "V3En.PaymentRequest.GetPaymentRequestDetail", "id", last)
+                .getJSONArray("commit_history");
         // The fail is also logged as the first commit_history entry.
-        assertEquals("不通过", StubCalls.data("service", "V3En.PaymentRequest.GetPaymentRequestDetail", "id", last)
-                .getJSONArray("commit_history").getJSONObject(0).getString("status_name"));
+        assertEquals("不通过", history.getJSONObject(0).getString("status_name"));
+        // Only one fail is logged; a second one would mean the refused attempt was sent too.
+        int fails = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if ("不通过".equals(history.getJSONObject(i).optString("status_name"))) {
+                fails++;
+            }
+        }
+        assertEquals(1, fails);
     }
 
     /** Opens the approval, picks the result, writes the note and sends. */
@@ -189,20 +204,29 @@
     @Test
     public void detailsFromTheListOfferNoButton() throws Exception {
         // The request is in rectification and apply_uid is this user; only the missing show_button
-        // keeps the button away.
+        // keeps the button away, which the second opening below confirms.
         String id = seed("global_id", "g13e", "name", "进度款", "status", "5", "status_name", "整改中", "apply_uid", "10001",
                 "pay_time", "", "time_unit", "");
         Please_pay_list_DetailsActivity activity = details(new Intent(RuntimeEnvironment.getApplication(),
                 Please_pay_list_DetailsActivity.class).putExtra("main_id", id));
         // Without show_button the whole button area is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_please_pay_list_details_button_linear).getVisibility());
+
+        // The same request opened with show_button does offer the button.
+        Please_pay_list_DetailsActivity offered = details(new Intent(RuntimeEnvironment.getApplication(),
+                Please_pay_list_DetailsActivity.class).putExtra("main_id", id).putExtra("show_button", true));
+        waitFor(() -> offered.findViewById(R.id.activity_please_pay_list_details_button_linear).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void anUnknownRequestShowsTheServerMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Please_pay_list_DetailsActivity.class);
-        Robolectric.buildActivity(Please_pay_list_DetailsActivity.class, intent.putExtra("main_id", "nope")).setup();
-        // An unknown id loads no rows; the server's error message is shown as a toast.
+        Please_pay_list_DetailsActivity activity = Robolectric.buildActivity(Please_pay_list_DetailsActivity.class,
+                intent.putExtra("main_id", "nope")).setup().get();
+        // The server's error message is shown as a toast.
         waitFor(() -> "请款不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer has arrived by now, so an empty list means an unknown id loads no rows.
+        RecyclerView rows = activity.findViewById(R.id.activity_please_pay_list_details_recycler);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
